The reader parts tests each pin down a single situation, so most of the reader's behaviour is unguarded. The search book holds only one word, so no search shows that the right word is picked from several or that one search's results don't leak into the next. The player is only shown releasing the old sound when the next one is missing. Only the second row's button is clicked. Page neighbours are checked only in the middle of a book. The cache is checked only for a collected key. Each part needs the cases a reader actually meets.

The search test builds a book whose word table holds one row, page 3, sound "s1", alien "water". It searches for "wat" and "fire" and checks that "wat" gives one word and "fire" gives none. With a single row, "wat" cannot show that the search picks the matching word rather than every word. A search that ignored its keyword would also return one word with sound "s1", and only the "fire" case would catch it. A second word in the book makes the "wat" check sharper.

The second word has to be chosen so the existing checks still hold. I add page 4, sound "s2", "木", "wood", "ウッド", "き". "wat" does not occur in any of its columns, so "wat" still gives exactly one word, s1 on page 3. "fire" occurs in neither row, so it still gives an empty list and the callback count of 2 is unchanged. The javadoc of makeBook says the database holds one word, so it is corrected to two.

With two rows I can add a search that must find the other word: "wo" should give exactly s2 on page 4. That holds whether the task matches by prefix or by containment, because "water" contains no "wo". Running "wo" first and then "wat" in the same test also checks that a later search does not append to the earlier results: the second search must return one word, s1, and not two. Both callbacks must arrive, so finished ends at 2.

The dialog setup and the execute-and-idle steps appear in every search, along with the check that the progress dialog is closed. I move them into a search helper that runs one keyword and asserts the dialog has gone. The first test keeps its loop and its per-keyword checks, including the dialog check, which now lives in the helper, so nothing is loosened.

The player test plays s1, checks that it plays and that the decrypted temp file equals the original bytes, then plays "none.dat". It checks that the error callback fired once and that the earlier player reached END. That is the only proof that a playing sound is released, and it covers only the failure path. The common case is a reader tapping one word and then another while the first still plays. That path is never exercised, and a leaked MediaPlayer there would go unnoticed.

The new player test writes two sounds, s1 and s2, plays s1 and keeps the player, then plays s2. It asserts that the first player is in END, that the current one plays, and that s2's temp file holds s2's bytes, not s1's. It also asserts that no error was reported. The temp path takes the sound name, so the two files are distinct and the byte check is meaningful. Writing an encrypted sound and registering its media info with the shadow now happens twice, so it moves into a writeSound helper that returns the temp path. The existing test uses that helper with the same bytes and the same "s1" name.

I rely on play() releasing the previous player before it prepares the next. The existing comment "the sound playing before was released" after a missing file suggests play() probably releases unconditionally at its start. This still has to be checked against the player: if it reused one instance by resetting it, the END assertion would fail. The new test would then expose a real difference between the two paths.

The row test clicks the preview button of row 1 and checks that onItemClick receives the button itself, with its id, at position 1. Row 0 is never clicked. Rows are built from recycled views, so a button that reported a fixed or stale position would pass as long as it happened to be 1. The new test clicks row 1's button and then row 0's button on the same list. It expects position 1 and then position 0, with the second button as the clicked view. This is the order that catches a stale position.

Setting up the favourites list, its adapter with the two words, and the listener that records view and position is about fifteen lines. I move it into a wordList helper that takes the two arrays the listener writes into and returns the list after the main looper has idled. The existing test's assertions stay as they are.

The bitmap test writes five encrypted pages, p0 to p4, each 100 + i pixels wide. It jumps to page 2 on a fresh manager and checks that the back page is 101 wide and, on another fresh manager, that the next page is 103 wide. Only a middle page is tried. The first and last pages are where an off-by-one in the neighbour index shows: jumping to 0, the next page must be p1 at 101; jumping to 4, the back page must be p3 at 103. I do not ask for the back page of page 0 or the next page of page 4, because I cannot say from here whether the manager returns null or something else at the ends. I keep to neighbours that exist.

The new test follows the existing one in using a fresh manager for each question, because its comment says the point is to ask at once, before the loader has moved on. Writing the five pages moves into a writePages helper, so both tests share the same widths.

For example, under the current test only setPageMove(2) is tried, giving 101 and 103. Under the new test setPageMove(0) gives a next page 101 wide, and setPageMove(4) gives a back page 103 wide. An index computed as page plus one without the page offset would give different widths at the ends.

The cache test covers a key whose soft reference was cleared and then refilled. It never shows that two live keys keep their own bitmaps. I add a test that caches a 10 by 10 and a 20 by 20 bitmap under "cover2" and "cover3" and gets each back by identity. The cache is a singleton that may persist between tests, so I use keys the other test does not touch and do not assume it starts empty.

No production code changes here. The new helpers are private to the test class, and existing test names and assertions stay.

@@ -37,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReaderPartsTest {
 
-	/** A book "en"/"k1" whose content database holds one word. */
+	/** A book "en"/"k1" whose content database holds two words. */
 	private static YubiDbOpenHelper.db_content_book makeBook(Application app) {
 		YubiDbOpenHelper.db_content_book book = new YubiDbOpenHelper.db_content_book();
 		book.lang = "en";
@@ -47,6 +47,7 @@
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(dir, "content.db"), null);
 		db.execSQL("create table word (page int, sound text, japanese text, alien text, ruby text, kana text)");
 		db.execSQL("insert into word values (?, ?, ?, ?, ?, ?)", new Object[] { 3, "s1", "水", "water", "ウォーター", "みず" });
+		db.execSQL("insert into word values (?, ?, ?, ?, ?, ?)", new Object[] { 4, "s2", "木", "wood", "ウッド", "き" });
 		db.close();
 		return book;
 	}
@@ -62,12 +63,7 @@
 		};
 		String[] keywords = { "wat", "fire" };
 		for (String keyword : keywords) {
-			Dialog dialog = new Dialog(activity);
-			dialog.show();
-			IndexKeyWordSearchTask task = new IndexKeyWordSearchTask(activity, book, dialog, callbacks);
-			task.execute(keyword).get();
-			shadowOf(Looper.getMainLooper()).idle();
-			assertFalse(dialog.isShowing());
+			IndexKeyWordSearchTask task = search(activity, book, keyword, callbacks);
 			if (keyword.equals("wat")) {
 				assertEquals(1, task.getDbWordList().size());
 				assertEquals("s1", task.getDbWordList().get(0).sound);
@@ -80,15 +76,42 @@
 	}
 
 	@Test
+	public void keywordSearchPicksTheMatchingWordOfSeveral() throws Exception {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		YubiDbOpenHelper.db_content_book book = makeBook(activity.getApplication());
+		final int[] finished = { 0 };
+		AsyncTaskCallbacks callbacks = new AsyncTaskCallbacks() {
+			public void onTaskFinished() { finished[0]++; }
+			public void onTaskCancelled() { }
+		};
+		IndexKeyWordSearchTask wood = search(activity, book, "wo", callbacks);
+		assertEquals(1, wood.getDbWordList().size());
+		assertEquals("s2", wood.getDbWordList().get(0).sound);
+		assertEquals(4, wood.getDbWordList().get(0).page);
+		// a later search does not add to what an earlier one found
+		IndexKeyWordSearchTask water = search(activity, book, "wat", callbacks);
+		assertEquals(1, water.getDbWordList().size());
+		assertEquals("s1", water.getDbWordList().get(0).sound);
+		assertEquals(2, finished[0]);
+	}
+
+	/** Runs one search with a dialog showing, which must be closed when it is done. */
+	private static IndexKeyWordSearchTask search(Activity activity, YubiDbOpenHelper.db_content_book book, String keyword, AsyncTaskCallbacks callbacks) throws Exception {
+		Dialog dialog = new Dialog(activity);
+		dialog.show();
+		IndexKeyWordSearchTask task = new IndexKeyWordSearchTask(activity, book, dialog, callbacks);
+		task.execute(keyword).get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		return task;
+	}
+
+	@Test
 	public void mediaPlayerPlaysADecryptedSoundAndReportsAMissingOne() {
 		Application app = RuntimeEnvironment.getApplication();
 		YubiEncDecManager.init();
 		byte[] sound = "ID3 a sound".getBytes();
-		String dir = AppStorage.getPathContent(app, "en", "k1");
-		new File(dir).mkdirs();
-		YubiEncDec.writeBinaryFile(dir + "/s1.dat", YubiEncDec.byteEncryption(YubiEncDec.createSecretKey(), sound, true));
-		String mp3 = AppStorage.getPathTempVoiceFile(app, "en", "k1", "s1");
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		String mp3 = writeSound(app, "s1", sound);
 		final int[] errors = { 0 };
 		YubiMediaPlayer.YubiMediaPlayerCallbascks callbacks = new YubiMediaPlayer.YubiMediaPlayerCallbascks() {
 			public void onError() { errors[0]++; }
@@ -107,16 +130,73 @@
 	}
 
 	@Test
+	public void mediaPlayerReleasesTheSoundPlayingBeforeAnotherOne() {
+		Application app = RuntimeEnvironment.getApplication();
+		YubiEncDecManager.init();
+		byte[] second = "ID3 another sound".getBytes();
+		writeSound(app, "s1", "ID3 a sound".getBytes());
+		String mp3 = writeSound(app, "s2", second);
+		final int[] errors = { 0 };
+		YubiMediaPlayer.YubiMediaPlayerCallbascks callbacks = new YubiMediaPlayer.YubiMediaPlayerCallbascks() {
+			public void onError() { errors[0]++; }
+		};
+
+		YubiMediaPlayer.play(app, "en", "k1", "s1.dat", callbacks);
+		MediaPlayer before = YubiMediaPlayer.mMediaPlayer;
+		YubiMediaPlayer.play(app, "en", "k1", "s2.dat", callbacks);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
+		assertTrue(YubiMediaPlayer.mMediaPlayer.isPlaying());
+		assertArrayEquals(second, YubiEncDec.readBinaryFile(mp3));
+		assertEquals(0, errors[0]);
+	}
+
+	/** Encrypts a sound into "en"/"k1" and returns the file the player decrypts it to. */
+	private static String writeSound(Application app, String name, byte[] sound) {
+		String dir = AppStorage.getPathContent(app, "en", "k1");
+		new File(dir).mkdirs();
+		YubiEncDec.writeBinaryFile(dir + "/" + name + ".dat", YubiEncDec.byteEncryption(YubiEncDec.createSecretKey(), sound, true));
+		String mp3 = AppStorage.getPathTempVoiceFile(app, "en", "k1", name);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		return mp3;
+	}
+
+	@Test
 	public void rowButtonClickReachesOnItemClickWithTheButton() {
 		Activity activity = Robolectric.setupActivity(Activity.class);
+		final View[] clicked = new View[1];
+		final int[] position = { -1 };
+		ListView list = wordList(activity, clicked, position);
+
+		View button = list.getChildAt(1).findViewById(R.id.imagePreview);
+		button.performClick();
+		assertSame(button, clicked[0]);
+		assertEquals(R.id.imagePreview, clicked[0].getId());
+		assertEquals(1, position[0]);
+	}
+
+	@Test
+	public void rowButtonClicksReportTheRowOfEachButton() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		final View[] clicked = new View[1];
+		final int[] position = { -1 };
+		ListView list = wordList(activity, clicked, position);
+
+		list.getChildAt(1).findViewById(R.id.imagePreview).performClick();
+		assertEquals(1, position[0]);
+		View first = list.getChildAt(0).findViewById(R.id.imagePreview);
+		first.performClick();
+		assertSame(first, clicked[0]);
+		assertEquals(0, position[0]);
+	}
+
+	/** The favourites list showing two words; its clicks go into clicked and position. */
+	private static ListView wordList(Activity activity, final View[] clicked, final int[] position) {
 		activity.setContentView(R.layout.fragment_favorites_list);
 		ListView list = (ListView) activity.findViewById(R.id.fragment_favorites_list_listview);
 		List<ContentWordListData> rows = new ArrayList<ContentWordListData>();
 		rows.add(new ContentWordListData("s1", "水", "water", "", 3, 1));
 		rows.add(new ContentWordListData("s2", "火", "fire", "", 4, 1));
 		list.setAdapter(new ContentWordListAdapter(activity, 0, rows));
-		final View[] clicked = new View[1];
-		final int[] position = { -1 };
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 				clicked[0] = view;
@@ -124,18 +204,47 @@
 			}
 		});
 		shadowOf(Looper.getMainLooper()).idle();
-
-		View button = list.getChildAt(1).findViewById(R.id.imagePreview);
-		button.performClick();
-		assertSame(button, clicked[0]);
-		assertEquals(R.id.imagePreview, clicked[0].getId());
-		assertEquals(1, position[0]);
+		return list;
 	}
 
 	@Test
 	public void bitmapManagerGivesTheNeighboursOfAPageJumpedTo() {
 		Application app = RuntimeEnvironment.getApplication();
 		YubiEncDecManager.init();
+		List<String> files = writePages(app);
+		// asked at once, before the loader of the page jumped to has gone on to its neighbours
+		YubiBitmapManager manager = bitmapManager(app, files);
+		manager.setPageMove(2);
+		assertEquals(101, manager.getBitmapBackPage().getWidth());
+		manager = bitmapManager(app, files);
+		manager.setPageMove(2);
+		assertEquals(103, manager.getBitmapNextPage().getWidth());
+	}
+
+	private static YubiBitmapManager bitmapManager(Application app, List<String> files) {
+		YubiBitmapManager manager = new YubiBitmapManager(app);
+		manager.setContentKey("k2");
+		manager.setLang("en");
+		manager.setImageList(files);
+		return manager;
+	}
+
+	@Test
+	public void bitmapManagerGivesTheNeighbourOfTheFirstAndLastPage() {
+		Application app = RuntimeEnvironment.getApplication();
+		YubiEncDecManager.init();
+		List<String> files = writePages(app);
+		// asked at once on a fresh manager, as for a page in the middle
+		YubiBitmapManager manager = bitmapManager(app, files);
+		manager.setPageMove(0);
+		assertEquals(101, manager.getBitmapNextPage().getWidth());
+		manager = bitmapManager(app, files);
+		manager.setPageMove(4);
+		assertEquals(103, manager.getBitmapBackPage().getWidth());
+	}
+
+	/** Five encrypted pages "p0" to "p4" of "en"/"k2", page i being 100 + i pixels wide. */
+	private static List<String> writePages(Application app) {
 		String dir = AppStorage.getPathContent(app, "en", "k2");
 		new File(dir).mkdirs();
 		List<String> files = new ArrayList<String>();
@@ -145,21 +254,7 @@
 			YubiEncDec.writeBinaryFile(dir + "/p" + i + "_large.dat", YubiEncDec.byteEncryption(YubiEncDec.createSecretKey(), png.toByteArray(), false));
 			files.add("p" + i + "_%@");
 		}
-		// asked at once, before the loader of the page jumped to has gone on to its neighbours
-		YubiBitmapManager manager = bitmapManager(app, files);
-		manager.setPageMove(2);
-		assertEquals(101, manager.getBitmapBackPage().getWidth());
-		manager = bitmapManager(app, files);
-		manager.setPageMove(2);
-		assertEquals(103, manager.getBitmapNextPage().getWidth());
-	}
-
-	private static YubiBitmapManager bitmapManager(Application app, List<String> files) {
-		YubiBitmapManager manager = new YubiBitmapManager(app);
-		manager.setContentKey("k2");
-		manager.setLang("en");
-		manager.setImageList(files);
-		return manager;
+		return files;
 	}
 
 	@Test
@@ -175,4 +270,15 @@
 		cache.addToCache("cover1", fresh);
 		assertSame(fresh, cache.getFromCache("cover1"));
 	}
+
+	@Test
+	public void bitmapCacheKeepsTheBitmapsOfTwoKeysApart() {
+		BitmapCache cache = BitmapCache.getInstance();
+		Bitmap first = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		Bitmap second = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+		cache.addToCache("cover2", first);
+		cache.addToCache("cover3", second);
+		assertSame(first, cache.getFromCache("cover2"));
+		assertSame(second, cache.getFromCache("cover3"));
+	}
 }
